When an event has no MotionEvent, the classifier takes its code from the pointer-change list. The first pointer in list order that was released or moved decides the code. So if pointer 0 moved and pointer 1 lifted, the event is reported as a move (1) and the release is lost. Callers who need to see that a finger went up have no way to ask for that today.

Wanted is an opt-in way to build the classifier so that a release anywhere in the list wins over a move. Existing construction must keep behaving exactly as it does now.

Today the constructor fills the code in `sensitivity` in one of two ways. If `getMotionEvent()` returns an event, the masked action decides the code, with some variants taken from the API 34 classification flags. If there is no event, the code starts at 3. The loop then walks `list` in order, and the first pointer for which `PointerPredicates.isReleasedPointer` or `isMovedPointer` holds ends the loop. A release gives 2 and a move gives 1. The comment above the loop spells out the consequence: pointer 0 moved and pointer 1 released yields 1.

That rule is simple, but it depends on pointer order. In a multi-touch gesture, one finger lifting while another slides gives a different code depending on which finger's change sits first. A consumer that reacts to releases, such as ending a drag or committing a selection, misses the lift whenever a moved pointer comes earlier in the list. Nothing in the class lets a caller choose a rule that does not depend on order.

I want to keep the default exactly as it is. The two-argument constructor is what the rest of the program builds with today, and changing its result would silently alter every event. So the new behaviour is an option. I add a three-argument constructor that takes a `releaseTakesPriority` flag. The existing constructor delegates to it with `false`. I also store the flag in a public final field of the same name. Then code that later receives the classifier, a session listener's `onEvent` for instance, can tell which rule produced the code. The field sits between `pointers` and `sensitivity`, which keeps the alphabetical order the field list already follows.

An alternative the code suggests is to add a second loop inside the constructor after the first one, guarded by the flag. That would leave two nearly identical walks over the list in an already long constructor. Instead I move the fallback into a private static helper, `classifyPointerChanges(list, releaseTakesPriority)`, which returns the byte. The constructor's `motionEvent3 == null` branch then shrinks to one assignment. The helper keeps the existing per-pointer order of checks: a pointer is tested for release before move. For a single pointer that was both released and moved, the answer is still 2 in both modes.

Inside the helper the default path returns 1 on the first moved pointer, as the loop did. In priority mode a moved pointer only sets a local `sawMove` and the scan continues. The first released pointer returns 2 right away in either mode. After the loop, `sawMove` gives 1 and otherwise the result is 3. That matches the old starting value, so an empty list or a list of untouched pointers still yields 3 under both rules.

The flag has no say when a MotionEvent exists. The masked action is authoritative there, and pointer-up (case 6) already reports 2, or 12 or 9 under the classification flags, regardless of list order. The javadoc on the new constructor says this, so nobody expects the flag to rewrite the action-based codes. I leave the `switch` alone, including the classification variants, because the option is only about the list-derived path.

Example one: no touch state, and a list of two changes where pointer 0 moved and pointer 1 was released. Under the present lines the loop sees pointer 0 first, `isMovedPointer` holds, and `sensitivity` is 1. With the two-argument constructor after the change it is still 1, because the helper returns on the first move when the flag is false. With the flag set, pointer 0 only marks `sawMove`, pointer 1 hits `isReleasedPointer`, and `sensitivity` is 2.

Example two: no touch state, and both pointers moved. The present code gives 1. The new code gives 1 in default mode by early return, and 1 in priority mode because `sawMove` is true and no release appears. With an empty list every path gives 3.

One behavioural nuance of priority mode: it may call the predicates on more pointers than before, since it no longer stops at the first move. The predicates are probably plain reads of the change state, so extra calls should be harmless. This still has to be checked if they ever gain side effects. The default mode evaluates exactly the same predicates in the same order as today.

Other lines need matching updates. The class header comment describes the list rule and now mentions the optional flag. The long comment above the old loop moves, in reworded form, to the helper's javadoc. There it describes both rules and keeps the pointer-0/pointer-1 example with its result under each. The new short javadoc on the two-argument constructor restates the default rule, so the delegation does not hide what it means. The inline comment "Without a motion event the type is derived from the pointer changes" remains true and stays.

Callers keep compiling unchanged. `PointerSourceChecker.isPointerEvent` reads `pointers` and `getMotionEvent()`, and neither changes. The two-argument signature is still public, so existing construction sites still compile. No field is renamed, `sensitivity` keeps its type and mutability, and the codes from the MotionEvent path are untouched.

Tests should cover several cases. With the default constructor and [moved, released], the code is 1. With the flag and the same list, the code is 2. With the flag and [released, moved], the code is 2, and the same holds in default mode. With the flag and [moved, moved], the code is 1. With the flag and an empty list, the code is 3. The new field should reflect the value passed in, and be false for the two-argument constructor. A case with a non-null touch state should show that the flag leaves the action-derived code unchanged.

@@ -2,8 +2,9 @@
  * Captures a pointer event as plain fields. Classification, button state and meta state come from
  * the MotionEvent held in touchState, or are 0 when there is none. A byte code for the event kind
  * goes into sensitivity. That code comes from the masked action when a MotionEvent exists, and
- * from the pointer-change list otherwise. getMotionEvent is called again for each field instead of
- * being cached.
+ * from the pointer-change list otherwise. When the list decides, the first released or moved
+ * pointer wins by default; an optional flag lets a release anywhere in the list win over a move.
+ * getMotionEvent is called again for each field instead of being cached.
  */
 package unnamed;
 
@@ -17,12 +18,27 @@
     public final int classification;
     public final int metaState;
     public final List pointers;
+    public final boolean releaseTakesPriority;
     public byte sensitivity;
     public final Pair2 touchState;
 
+    /**
+     * Classifies with the default rule: without a MotionEvent, the first pointer in list order
+     * that was released or moved decides the code.
+     */
     public PointerEventClassifier(List list, Pair2 pair2) {
+        this(list, pair2, false);
+    }
+
+    /**
+     * Classifies like the two-argument constructor, except that when releaseTakesPriority is true
+     * and there is no MotionEvent, a released pointer anywhere in the list gives code 2 even if an
+     * earlier pointer moved. With a MotionEvent the flag has no effect.
+     */
+    public PointerEventClassifier(List list, Pair2 pair2, boolean releaseTakesPriority) {
         byte b2;
         this.pointers = list;
+        this.releaseTakesPriority = releaseTakesPriority;
         this.touchState = pair2;
         int sdkInt = Build.VERSION.SDK_INT;
         MotionEvent classifiedEvent;
@@ -35,22 +51,7 @@
         MotionEvent motionEvent3 = getMotionEvent();
         if (motionEvent3 == null) {
             // Without a motion event the type is derived from the pointer changes
-            b2 = 3;
-            // Pointers are checked in list order, and the first one that was released or moved
-            // decides the code. If pointer 0 moved and pointer 1 was released, the code is 1. If
-            // no pointer matches, the code stays 3.
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                PointerInputChange pointerChange = (PointerInputChange) list.get(i);
-                if (PointerPredicates.isReleasedPointer(pointerChange)) {
-                    b2 = 2;
-                    break;
-                }
-                if (PointerPredicates.isMovedPointer(pointerChange)) {
-                    b2 = 1;
-                    break;
-                }
-            }
+            b2 = classifyPointerChanges(list, releaseTakesPriority);
         } else {
             // Classifications 3 and 5 are considered only from API 34; earlier devices get the
             // plain codes.
@@ -104,4 +105,29 @@
         }
         return null;
     }
+
+    /**
+     * Derives the code from the pointer changes alone. By default pointers are checked in list
+     * order, and the first one that was released or moved decides the code: if pointer 0 moved
+     * and pointer 1 was released, the code is 1. With releaseTakesPriority the scan continues past
+     * moved pointers, so the same input gives 2, and a move only gives 1 when no pointer was
+     * released. If no pointer matches, the code is 3 either way.
+     */
+    private static byte classifyPointerChanges(List list, boolean releaseTakesPriority) {
+        boolean sawMove = false;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            PointerInputChange pointerChange = (PointerInputChange) list.get(i);
+            if (PointerPredicates.isReleasedPointer(pointerChange)) {
+                return 2;
+            }
+            if (PointerPredicates.isMovedPointer(pointerChange)) {
+                if (!releaseTakesPriority) {
+                    return 1;
+                }
+                sawMove = true;
+            }
+        }
+        return sawMove ? (byte) 1 : (byte) 3;
+    }
 }
